The status bar listener for the settings-style screens always paints the status bar and toolbar with the theme surface color once the app bar is fully collapsed. A screen that wants a different solid color in that state, such as a darker bar or a plain black one, has no way to ask for it and would need its own copy of the listener. The collapsed color should be choosable per screen. The expanded state stays transparent, and every screen that sets up the listener today should keep exactly its present look without any change on its side.

Right now onOffsetChanged starts every callback by setting the local colorId to R.color.md_theme_surface. Then, in whichever branch type selects, it compares Math.abs(i) with appBar.getTotalScrollRange(). If the two differ it sets the flag and swaps colorId for android.R.color.transparent. It then resolves colorId through ContextCompat.getColor against the cast activity and hands the result to window.setStatusBarColor, then resolves it again for toolbar.setBackgroundColor. The surface color is therefore wired into the one line that seeds colorId, and nothing a caller passes can reach it.

The need comes from that one hard-coded seed. The eight branches differ only in the class host is cast to, so the collapsed color is really a per-listener setting that has never been exposed. Since the branches all read colorId after the seed and only ever overwrite it with transparent, changing the seed alone changes the collapsed color in every branch at once. I do not need to touch any of the eight blocks.

So I want a final int field, collapsedColorId, holding a color resource id. The seed line reads that field instead of R.color.md_theme_surface. I keep it as a resource id and not a resolved ARGB value because the body already resolves the id on every callback, twice, once for the window and once for the toolbar. Storing an id keeps that pattern intact. It also means the color is looked up against the activity's current resources each time, just as the surface color is today, instead of freezing a value at construction.

The other option the code points toward would be a mutable setter, since the listener is created and then registered. But every existing field is public final and set only in the constructor, so the listener is plainly meant to be immutable. A constructor argument fits that. I add a five-argument constructor that takes collapsedColorId last and assigns all five fields. The existing four-argument constructor becomes a one-line delegation passing R.color.md_theme_surface. The Kotlin activities call the listener positionally with four arguments, for example StatusBarOffsetListener(this, appBarLayout, toolbar, 0), and those calls still resolve to the four-argument constructor. They get the surface color exactly as before. SettingsActivity spreads its call over several lines, and it is probably the same four-argument form, but that still has to be checked.

I am deliberately not making the expanded color configurable too. The transparent assignment is repeated in all eight branches, and nobody has asked for that. Keeping the change to the collapsed state means the whole feature lives in the field, the constructors and the seed line.

Comments need to follow the change. The class header says both bars take "the theme surface color" at the collapsed offset. That is now only the default, so the header should say they take a collapsed color that defaults to the surface color. The javadoc on onOffsetChanged uses the example "offset -200 keeps the surface color", which should become the collapsed color, with the surface color as the default. The inline comment above the seed says each callback "starts from the surface color". It should say it starts from the collapsed color chosen at construction, while keeping the point that nothing carries over between calls.

Here is a worked example with a total scroll range of 200. Under the present lines, offset -200 gives Math.abs equal to 200, the flag stays 0, and colorId stays md_theme_surface, so both bars get the surface color. Offset -120 sets the flag, so both bars go transparent. Under the new lines with the four-argument constructor, the results are identical. If a screen uses the five-argument constructor with android.R.color.black, offset -200 paints both bars black and offset -120 still gives transparent. The threshold test itself does not change.

There are some edge cases. With a scroll range of 0, an offset of 0 already counts as collapsed, so such a screen shows the chosen collapsed color from the start, just as it shows the surface color today. A caller could also pass android.R.color.transparent as the collapsed color, which leaves both bars transparent in every state. That is legitimate and needs no special handling. An id of 0, or one that is not a color, would make ContextCompat.getColor throw, and it would throw on the first callback, not at construction. I am not adding validation. The surface color path has never validated either, and a bad resource id is a programming error that shows up immediately on screen.

Nothing else in the class reads the colors, and the cast-by-type contract documented on the type field stays exactly as it is. The new field is public final like its neighbours, so callers can read back the color a listener was built with. Its javadoc notes that the four-argument constructor sets it to the surface color.

A test should pin down four things. The four-argument constructor reports R.color.md_theme_surface as collapsedColorId. At the fully collapsed offset, the status bar and toolbar both receive the resolved collapsed color for a custom id. At any other offset they both receive transparent whatever collapsed color was chosen. Two callbacks in a row, collapsed then expanded, give the collapsed color and then transparent, which confirms the seed is still per callback and nothing leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Recolors an activity's status bar and toolbar as its collapsing app bar scrolls. At the fully
- * collapsed offset both take the theme surface color, and at any other offset both turn
- * transparent. The type stored at construction picks which of eight activity classes host is cast
+ * collapsed offset both take a collapsed color, the theme surface color unless the host asks for
+ * another color resource, and at any other offset both turn transparent. The type stored at
+ * construction picks which of eight activity classes host is cast
  * to. Each branch repeats the same three steps for that cast: test the offset, resolve the color,
  * and apply it to the window and the toolbar.
  */
@@ -40,25 +41,44 @@
      * Receives the same color as the status bar on every callback.
      */
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
-
+    /**
+     * Color resource id that both bars take at the fully collapsed offset. At any other offset
+     * they still turn transparent. The four-argument constructor sets it to
+     * R.color.md_theme_surface.
+     */
+    public final int collapsedColorId;
+
+    /**
+     * Uses the theme surface color as the collapsed color.
+     */
     public StatusBarOffsetListener(androidx.appcompat.app.AppCompatActivity host, com.google.android.material.appbar.AppBarLayout appBar, com.google.android.material.appbar.MaterialToolbar toolbar, int type) {
+        this(host, appBar, toolbar, type, R.color.md_theme_surface);
+    }
+
+    /**
+     * collapsedColorId must be a color resource id. It is resolved against host on every
+     * callback, the same way the surface color is, and may be any color resource, including
+     * android.R.color.transparent.
+     */
+    public StatusBarOffsetListener(androidx.appcompat.app.AppCompatActivity host, com.google.android.material.appbar.AppBarLayout appBar, com.google.android.material.appbar.MaterialToolbar toolbar, int type, int collapsedColorId) {
         this.type = type;
         this.host = host;
         this.appBar = appBar;
         this.toolbar = toolbar;
+        this.collapsedColorId = collapsedColorId;
     }
 
     /**
      * i is the vertical offset: 0 when fully expanded, falling to minus the total scroll range
-     * when collapsed, hence Math.abs. Example with a range of 200: offset -200 keeps the surface
-     * color, while -120 or 0 gives transparent.
+     * when collapsed, hence Math.abs. Example with a range of 200: offset -200 keeps the collapsed
+     * color (the surface color by default), while -120 or 0 gives transparent.
      */
     @Override
     public final void onOffsetChanged(com.google.android.material.appbar.AppBarLayout appBarLayout, int i) {
-        // Both colorId and the flag below are locals, so each callback starts from the surface
-        // color and only the current offset decides the result. Nothing carries over between
-        // calls.
-        int colorId = R.color.md_theme_surface;
+        // Both colorId and the flag below are locals, so each callback starts from the collapsed
+        // color chosen at construction and only the current offset decides the result. Nothing
+        // carries over between calls.
+        int colorId = this.collapsedColorId;
         // Set while the app bar is not fully collapsed; the bars are then drawn transparent.
         int appBarScrollRange = 0;
         switch (this.type) {
